The image helpers misbehave on two kinds of out-of-range numbers that callers can pass. Several callers use 0 as the default drawable. When their URL is empty, the helper then asks Glide to load resource id 0. That request can only fail, and it runs on every bind. Separately, the bitmap rounding helper passes its radius straight to RoundedCorners, so a radius of 0 or less crashes instead of drawing. Resource id 0 should mean "no drawable": the view should simply be left empty. A non-positive radius should give an unrounded image rather than an exception.

Every String-URL loader with a def parameter ends up in an int overload when the URL is null or empty. The int overload passes its url straight to GlideApp's load() and def to placeholder(). Some callers pass 0 as def. The avatar screens pass the user's head image URL with def 0, and the round image holder does the same with its image URL. When that URL is empty, the request becomes load(0).placeholder(0), with CircleCrop added in the circle case. Resource id 0 is Android's "no resource" value. Glide cannot resolve it, so the request probably goes through the full load pipeline and then fails. There is no error drawable and the placeholder is 0, so the view ends up blank. The blank view is correct, but the work to get there is wasted, and it repeats on every list bind.

The second weak spot is loadRoundImageBitmap. It hands dp directly to new RoundedCorners(dp). Glide's RoundedCorners checks that the radius is greater than 0 and throws IllegalArgumentException otherwise. Today's callers pass SizeUtils.dp2px(5f), which is positive. But the parameter is a plain int, and a radius computed from a size that rounds down to 0 would crash the screen instead of just drawing square corners.

For the resource id, I want one rule that all three int overloads share, because all three String-URL fallbacks already send their empty-URL cases through them. The rule is: if url is non-zero, load it as today. If url is 0 but def is not, load def, since def is the drawable the caller asked to see. If both are 0, cancel whatever the view was doing with GlideApp.with(context).clear(imageView) and start no request at all. Clearing does more than returning early. The view may belong to a recycled row that still shows another row's image or has a request in flight. clear() cancels that request and resets the view, so it ends up empty, which matches what the failed load leaves behind today. I put this in a small private helper that returns the id to load, or 0 once it has cleared the view. That keeps the three overloads identical in shape and keeps their public signatures unchanged.

I considered checking def == 0 in the String variants instead, at the point where they fall back. That would leave the int overloads open to the same problem when someone calls them directly with 0. It would also need two branches in two places instead of one guard at the common entry. The guard belongs where the resource id is actually loaded.

The String branches that do have a URL are left alone. error(0) and placeholder(0) already mean "none" to Glide, so a zero def there is harmless. A placeholder of 0 in the int overloads is also fine as it is. The comments in the String variants say that def becomes the loaded image. With def 0 that is no longer what happens, so they need a clause saying the view is cleared instead.

For the radius, I keep the existing placeholder and skip the transform when dp is 0 or less. That shows the bitmap with square corners, the nearest sensible reading of "no rounding". Clamping to 1 would also stop the crash, but it would invent a radius the caller never asked for. The Javadoc already explains that dp is really pixels, and it gains a sentence about the non-positive case.

Two examples with concrete values. A profile screen calls loadCircleImage with an empty head image URL and def 0. Today that reaches load(0).placeholder(0).transform(new CircleCrop()), a request for resource 0 that fails and leaves the avatar blank. Afterwards the helper sees url 0 and def 0, clears the view and returns, so the avatar is blank with no request made. A poster dialog that calls loadRoundImageBitmap with dp 0 throws IllegalArgumentException from the RoundedCorners constructor today. Afterwards it loads the bitmap with the bg_loding placeholder and no transform. With dp = SizeUtils.dp2px(5f), as today's callers pass, the behaviour is unchanged.

Other cases behave as follows. YuWanAdapter's empty appIcon with def bg_loding still loads bg_loding through loadImage. HomeRecommendAdapter's empty URL still loads rounded bg_loding, because loadRoundImage passes bg_loding twice. A direct call such as loadImage(ctx, view, 0, R.drawable.x) now shows x instead of failing. A negative dp is treated the same as 0.

A test on a device or with Robolectric should pin down three things. A String loader with an empty URL and def 0 leaves the view's drawable null and starts no request. An int overload with url 0 and a real def shows def. loadRoundImageBitmap with dp 0 and with dp -1 completes without throwing and still displays the bitmap.

@@ -32,7 +32,8 @@
             GlideApp.with(context).load(url).error(def).placeholder(def).into(imageView);
         } else {
             // TextUtils.isEmpty treats null and "" alike; either way def becomes both the loaded
-            // image and the placeholder.
+            // image and the placeholder. A def of 0 means there is no fallback, so the view is
+            // cleared instead.
             loadImage(context, imageView, def, def);
         }
     }
@@ -54,30 +55,63 @@
             // as placeholder and error drawable.
             GlideApp.with(context).load(url).error(def).placeholder(def).transform(new CircleCrop()).into(imageView);
         } else {
-            // Falls back to def cropped to a circle when url is null or empty.
+            // Falls back to def cropped to a circle when url is null or empty. With def 0 the
+            // view is cleared instead.
             loadCircleImage(context, imageView, def, def);
         }
     }
 
+    /**
+     * Resource id 0 means "no drawable". When url is 0 this falls back to def; when both are 0 the
+     * view is cleared so it shows nothing instead of starting a load that can only fail.
+     * Returns the id to load, or 0 once the view has been cleared.
+     */
+    private static int resolveResource(Context context, ImageView imageView, int url, int def) {
+        if (url != 0) {
+            return url;
+        }
+        if (def != 0) {
+            return def;
+        }
+        GlideApp.with(context).clear(imageView);
+        return 0;
+    }
+
     public static void loadImage(Context context, ImageView imageView, int url, int def) {
-        // The int overloads set a placeholder but no error drawable.
-        GlideApp.with(context).load(url).placeholder(def).into(imageView);
+        // The int overloads set a placeholder but no error drawable. A url of 0 falls back to def.
+        int res = resolveResource(context, imageView, url, def);
+        if (res == 0) {
+            return;
+        }
+        GlideApp.with(context).load(res).placeholder(def).into(imageView);
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, int url, int def) {
-        GlideApp.with(context).load(url).placeholder(def).transform(new RoundedCorners(20)).into(imageView);
+        int res = resolveResource(context, imageView, url, def);
+        if (res == 0) {
+            return;
+        }
+        GlideApp.with(context).load(res).placeholder(def).transform(new RoundedCorners(20)).into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, int url, int def) {
-        GlideApp.with(context).load(url).placeholder(def).transform(new CircleCrop()).into(imageView);
+        int res = resolveResource(context, imageView, url, def);
+        if (res == 0) {
+            return;
+        }
+        GlideApp.with(context).load(res).placeholder(def).transform(new CircleCrop()).into(imageView);
     }
 
     /**
      * Despite its name, dp goes straight to RoundedCorners, which takes pixels, so dp = 10 rounds
-     * corners by 10 px.
+     * corners by 10 px. RoundedCorners rejects a radius below 1, so dp <= 0 loads the bitmap
+     * with square corners instead of throwing.
      */
     public static void loadRoundImageBitmap(Context context, Bitmap url, ImageView imageView, int dp) {
-
+        if (dp <= 0) {
+            GlideApp.with(context).load(url).placeholder(R.drawable.bg_loding).into(imageView);
+            return;
+        }
         GlideApp.with(context).load(url).placeholder(R.drawable.bg_loding).transform(new RoundedCorners(dp)).into(imageView);
     }
 
